A rebuild of the IOR records reports its outcome as a single return code. When that code says the data does not match, the caller cannot tell which slots lack a PCI slot, nor which slots the rebuild added, refreshed or removed; that detail goes only to the log, if anywhere.

After a rebuild, callers should be able to ask the same object for the DRC indexes in each of those four groups, each index at most once per group. If a rebuild fails partway, the groups should cover only finished slots. Return codes and stored records must stay as they are.

The rebuild does several different things to slots and then squeezes all of it into one integer. Inside `rebuildWithoutLock`, `rc` starts as `IOR_DATA_MATCH` and flips to `IOR_DATA_NOT_MATCH` as soon as `getSlotObj(drcIdx)` comes back null for any slot. At that moment the code knows exactly which DRC index is at fault, but the only place it goes is a log line, "no PHYP slot" plus the index. Nothing a program can read survives the loop.

The same is true of the other outcomes. A null from `slotOid.getObject()` means the slot is about to be created, and a non-null result means it already exists, but that distinction is gone once the branch is done. In the removal loop the log text is just "removing existing IOR slot" with no index at all, so not even a person reading the log learns from that line which slot disappeared.

What I want is for the object that ran the rebuild to remember four groups of DRC indexes: added, refreshed, removed and unmatched. The instance is the natural home. `OmCecIorUpdate` is built per manager, and callers already hold one: the asynchronous event handler and the updater each create it and then call `rebuild()`, ignoring the result, while the partition code also merges a slot bean with mergeOnly set to true. None of them needs to change, and any of them can start asking.

The alternative is to change what `rebuild` returns, for example to a result object. That would break anything that compares the returned integer with the `IOR_DATA_` fields, and it would push a new type on callers that only want the code. Separate accessors on the same instance leave the signature and the codes alone. I also consider passing in a collector to fill, but that means another overload for each way of starting a rebuild, for no real gain.

For the storage I use four `Vector` fields, since the file already works with raw `Vector` and they need no new import. They are final and emptied at the top of `rebuildWithoutLock`, next to where `rc` is initialised, so the groups always describe one rebuild and never pile up over several. Emptying them there, and not in the public methods, gives one place that covers both the full and the merge path. The consequence is that a call which fails before reaching that method leaves the previous outcome readable, so I say so in the field comment.

When to record matters more than it first seems. Recording an added slot right after `addInstance` is the obvious spot, but at that point its properties and devices are not yet written. If something throws an `RException` later in the iteration, the group would claim a slot that is only half there. So I capture whether the slot is new straight after the lookup, in a local boolean, and record the slot only after `createIORDevices` has returned for it. By the same reasoning a stale slot is recorded after `obj.deleteInstance()`, not before it.

The boolean is needed because `iorSlotObj` is reassigned inside the null branch: `new RObject(slotOid)` replaces the null, so a later null test would always say the slot exists. Testing it once, immediately after `slotOid.getObject()`, keeps the existing branch exactly as it stands.

A bean that lists the same DRC index twice needs a decision. On the first pass the slot is new and gets created; on the second, the lookup should find the instance just added, so the slot looks like an existing one. Without care the index would land in both the added and the refreshed group, which is misleading, because from the caller's point of view the rebuild added it. I therefore put an index in the refreshed group only if it is not already among the added ones, and a small helper refuses to put the same value twice into any one group. The lookup in a `Vector` is linear, which is acceptable for the number of slots a system is likely to have.

The groups are not all mutually exclusive, and that is deliberate. Unmatched is a separate question from added or refreshed: a slot without a PCI slot is still stored, as the comment above the lookup says, so its index appears in one of those two groups and in the unmatched one as well. Removed slots are not checked against PCI slots at all in the removal loop, so they never show up as unmatched.

Take a full rebuild where the repository holds slots 21010001 and 21010003, the bean lists 21010001 and 21010002, and only 21010001 has a PCI slot. Today the caller gets `IOR_DATA_NOT_MATCH` and nothing more. With the new lines the code is the same, and the accessors give 21010002 as added, 21010001 as refreshed, 21010003 as removed and 21010002 as unmatched.

A second case is a full rebuild with an empty bean while 21010001 and 21010003 are stored. The result today is `IOR_DATA_EMPTY_SAVE_AREA`, and the caller has no idea that two slots have just been deleted. That return happens after the removal loop, so the removed group already holds both indexes by then, and the other three are empty. In merge mode the same empty bean still gives `IOR_DATA_MATCH`, with all four groups empty.

The index of a removed slot comes from its `RObjectId`, through `getKeyValue(R50IORSlot.Key_DrcIndex)`, which is the same key the loop sets when it builds `slotOid`. I read it from the object id and not from the deleted object, so it does not depend on what a deleted instance still answers. The helper takes an `Object`, which avoids a cast that could only introduce a new way to fail in the middle of a cleanup.

The accessors hand out copies. If they returned the fields themselves, a caller keeping the unmatched group around would see it emptied by the next rebuild on the same instance, and could also alter it by accident. A copy is a snapshot. If two threads share an instance, four separate calls may still straddle a rebuild, so the field comment tells callers to ask after their own rebuild has returned; I see no reason to add locking for a pattern nobody needs.

A test should pin the mixed case above, with all four groups and the unchanged code, and the empty-bean case with its removed group filled. It should also run two rebuilds on one instance to show that the first outcome does not leak into the second, list one index twice to show it comes back once and only as added, and make device creation fail on the second slot to show that only the first is reported. Finally, altering a returned `Vector` must not affect the next call to the accessor.

@@ -63,6 +63,21 @@
     private FspCmdHelper mCmdHelper;
     
     /**
+     * Outcome of the last rebuild that reached the repository update, as DRC indexes. The four
+     * groups are emptied when such a rebuild starts, so read them after the rebuild has returned.
+     * A slot is entered only once it is completely stored or deleted; after a rebuild that threw,
+     * the groups therefore hold just the slots finished before the failure.
+     */
+    private final Vector mAddedDrcIndexes = new Vector();
+    private final Vector mRefreshedDrcIndexes = new Vector();
+    private final Vector mRemovedDrcIndexes = new Vector();
+    /**
+     * Slots with no PCI slot. They are stored all the same, so each one is also in the added or
+     * the refreshed group.
+     */
+    private final Vector mUnmatchedDrcIndexes = new Vector();
+    
+    /**
      * The key is built from getSysName here, so the manager must already know its system name when
      * this object is constructed.
      */
@@ -155,6 +170,12 @@
      */
     private int rebuildWithoutLock(PIIORSlotBean bean, boolean mergeOnly) throws RException {
         int rc = IOR_DATA_MATCH;
+        // Forget the outcome of the previous rebuild made with this instance.
+        mAddedDrcIndexes.clear();
+        mRefreshedDrcIndexes.clear();
+        mRemovedDrcIndexes.clear();
+        mUnmatchedDrcIndexes.clear();
+        
         Vector iorSlotOids = null;
         HMCLogger.log("IOR rebuild mergeOnly=" + mergeOnly);        
         RObject sysObj = mIorSysOid.getObject();
@@ -184,6 +205,8 @@
                 slotOid.setKeyValue(R50IORSlot.Key_DrcIndex, drcIdx);
                 
                 RObject iorSlotObj = slotOid.getObject();
+                // Kept for the outcome below, because iorSlotObj is replaced when it is null.
+                boolean isNewSlot = (iorSlotObj == null);
                 if (iorSlotObj == null) {
                     iorSlotObj = new RObject(slotOid);
                     iorSlotObj.addInstance();
@@ -217,11 +240,19 @@
                 // keeps the system, DRC index and number key unique within the slot.
                 createIORDevices(iorSlotObj, drcIdx, deviceBean, 0);
                 
+                // The slot and its devices are stored now. A slot listed twice in the bean exists
+                // on its second pass, but it still counts as added only.
+                if (isNewSlot)
+                    recordDrcIndex(mAddedDrcIndexes, drcIdx);
+                else if (!mAddedDrcIndexes.contains(drcIdx))
+                    recordDrcIndex(mRefreshedDrcIndexes, drcIdx);
+                
                 // A slot with no matching PCI slot is still stored, but the result becomes
                 // IOR_DATA_NOT_MATCH.
                 RObject slotObj = getSlotObj(drcIdx);
                 if (slotObj == null) {
                     rc = IOR_DATA_NOT_MATCH;
+                    recordDrcIndex(mUnmatchedDrcIndexes, drcIdx);
                     HMCLogger.log("OmCecIorUpdate: no PHYP slot " + drcIdx);
                 } else {
                     HMCLogger.log("OmCecIorUpdate: has PHYP slot " + drcIdx);
@@ -240,6 +271,9 @@
                      HMCLogger.log("OmCecIorUpdate: removing existing IOR slot");
                      deleteIORDevices(obj);
                      obj.deleteInstance();            
+                     // The key is read from the object id, which outlives the deleted instance.
+                     recordDrcIndex(mRemovedDrcIndexes,
+                             ((RObjectId)iorSlotOids.get(i)).getKeyValue(R50IORSlot.Key_DrcIndex));
                 }
             }
             // The empty-input code is returned only in a full rebuild; in merge mode an empty or
@@ -249,6 +283,46 @@
         }
         HMCLogger.log("end of IOR rebuild");
         return rc; 
+    }
+
+    /**
+     * Enters a DRC index into one group of the rebuild outcome, at most once.
+     */
+    private void recordDrcIndex(Vector drcIndexes, Object drcIdx) {
+        if (!drcIndexes.contains(drcIdx))
+            drcIndexes.add(drcIdx);
+    }
+    
+    /**
+     * Returns the DRC indexes of the IOR slots the last rebuild created, in bean order. The
+     * result is a copy, so a later rebuild does not change it.
+     */
+    public Vector getAddedDrcIndexes() {
+        return new Vector(mAddedDrcIndexes);
+    }
+    
+    /**
+     * Returns the DRC indexes of the IOR slots that existed before the last rebuild and were
+     * updated by it, in bean order. The result is a copy.
+     */
+    public Vector getRefreshedDrcIndexes() {
+        return new Vector(mRefreshedDrcIndexes);
+    }
+    
+    /**
+     * Returns the DRC indexes of the IOR slots the last rebuild deleted because the bean did not
+     * list them. It is always empty after a merge. The result is a copy.
+     */
+    public Vector getRemovedDrcIndexes() {
+        return new Vector(mRemovedDrcIndexes);
+    }
+    
+    /**
+     * Returns the DRC indexes of the IOR slots for which the last rebuild found no PCI slot, in
+     * bean order. These are the slots behind IOR_DATA_NOT_MATCH. The result is a copy.
+     */
+    public Vector getUnmatchedDrcIndexes() {
+        return new Vector(mUnmatchedDrcIndexes);
     }
 
     /**
